Tiles are read from disk strictly in the order they are requested. When the user pans or zooms quickly, the tiles now on screen wait behind a backlog for places the map has already left, and asking for a waiting tile again does nothing to hurry it.

The disk side should read the most recently requested tile first, and a repeated request for a tile that is still waiting should count as the most recent one. Each accepted tile must still be read once at a time, no request may be dropped to achieve this, and callers should not have to change.

`load` puts the tile's id into `loading`, creates the loader, gives it the provider and the callback through `drawTile`, and passes it to `executor.execute`. The executor comes from `Executors.newSingleThreadExecutor`, so there is one worker thread and an unbounded first-in, first-out queue. Nothing can influence the order once a loader is in that queue.

That order is wrong for a map. After a fast pan the oldest requests are the ones least likely to be on screen, yet they are served first. A repeated request does not help either, because `if (!loading.add(id)) return` treats it as a duplicate and ignores it. The map provider calls `isCached` and then `load` for a tile, and it probably does so again on each redraw until the bitmap is in memory. Those repeats say which tiles still matter, and today that information is thrown away.

Suppose the worker is busy with tile A, and B, C and D are requested in that order. Today the worker reads B, C, D after A. If B is requested again after D, nothing changes, which only looks right because B happens to be first; a repeat for D would leave it last. With the new order the worker reads D, C, B after A. If B is requested again while it waits, the order becomes B, D, C.

I keep the single thread and the executor, and take over only the choice of which loader runs next. A `LinkedHashMap` named `waiting` holds the loaders that have not started, keyed by tile id, with the latest request at the end. Each new loader is stored there and one call of `loadNewest` is submitted to the executor. When that call runs, it takes the last entry, whichever loader that is by then. There is one submitted call per stored loader, so every loader gets its turn even though the calls are not tied to particular tiles.

The obvious alternative is a `ThreadPoolExecutor` with a queue that hands out its newest element. That covers the ordering, but moving a waiting tile up would mean finding its `Runnable` inside the executor's queue, and that queue knows nothing of tile ids. With the map, moving up is a remove and a put, which is cheap on the calling thread. Finding the last key walks the map, but this happens once per tile on the disk thread, where reading the file probably costs far more. More threads would shorten the backlog without correcting its order, and the loaders may well rely on running one at a time. Discarding old requests would leave callbacks that are never told, so I do not do that.

Both collections are guarded by the lock on `loading`. The loader is stored before its call is submitted, so a call always has an entry to take in normal use. A repeat may arrive when its tile is not in `waiting`, either because the worker has already taken it or because another thread is still creating its loader. In both cases `moveUp` finds nothing and returns, which is right: the first is being read already, and the second will be stored at the end anyway. The loader itself runs outside the lock, so a slow read never blocks `load`.

As today, the callback of a repeated request is not registered; only the first request's callback goes to the loader. An exception from a loader still leaves through the executor's task, as it does now, and the calls already submitted for other tiles remain. One consequence I accept is that tiles requested in a single pass are read in reverse order. An old tile can also wait for as long as newer ones keep arriving, but it is read once they stop.

The class comment and the comment on `load` should state the new order, since it is something a caller can notice. The signature of `load` stays as it is, and a null `tileId` or a null loader is handled as before.

A test should hold the first loader inside `run` with a latch, request three more tiles, release the latch and check that they run newest first. A second case should repeat the request for the oldest waiting tile and check that it runs next, and only once. A third should repeat the request for the tile being read and check that no second read starts.

@@ -8,7 +8,8 @@
 /**
  * The disk side of the tile cache: finds a tile's file under its cache root, loads it on a
  * background thread through the layer's loader, keeps the bitmap in the memory cache and tells the
- * load callback.
+ * load callback. The tile asked for last is read first, so that the part of the map on screen does
+ * not wait for tiles it has already left behind.
  */
 class FsProvider(
     private val memoryCache: TileBitmapCache,
@@ -16,12 +17,22 @@
     private val appCacheRoot: File
 ) {
 
+    /**
+     * The one disk thread. It is given a [loadNewest] call per tile, not the loader itself, so the
+     * tile is chosen only when the thread is free.
+     */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "tile-disk").apply { isDaemon = true }
     }
 
     /** ids of the tiles being read from disk, so a tile is read once at a time */
     private val loading = HashSet<String>()
+
+    /**
+     * loaders that have not started yet by tile id, the one asked for last at the end;
+     * guarded by the lock on [loading]
+     */
+    private val waiting = LinkedHashMap<String, Runnable>()
 
     private fun rootFor(tile: CachedTile): File =
         if (tile.tiledMapLayer.isOnline) appCacheRoot else sdcardRoot
@@ -37,18 +48,49 @@
     fun getTileFile(tile: CachedTile): File? = tile.findExistingFile(rootFor(tile))
 
     /**
-     * Reads the tile from disk in the background; [cb] is told when done.
+     * Reads the tile from disk in the background, before the tiles that are already waiting; [cb]
+     * is told when done. Asking again for a tile that still waits moves it up, but the [cb] of the
+     * repeated call is not used.
      */
     fun load(tile: CachedTile, cb: LoadCallback) {
         val id = tile.tileId ?: return
-        synchronized(loading) { if (!loading.add(id)) return }
+        val isNew = synchronized(loading) { loading.add(id) }
+        if (!isNew) {
+            moveUp(id)
+            return
+        }
         val loader = tile.tiledMapLayer.createTileLoader(tile)
         if (loader == null) {
             release(tile)
             return
         }
         loader.drawTile(this, cb)
-        executor.execute(loader)
+        enqueue(id, loader)
+    }
+
+    private fun enqueue(id: String, loader: Runnable) {
+        synchronized(loading) { waiting[id] = loader }
+        executor.execute { loadNewest() }
+    }
+
+    /**
+     * Makes a waiting tile the next one to be read; does nothing if it is not waiting.
+     */
+    private fun moveUp(id: String) {
+        synchronized(loading) {
+            val loader = waiting.remove(id) ?: return
+            waiting[id] = loader
+        }
+    }
+
+    /**
+     * Runs the loader of the tile asked for last; called on the disk thread.
+     */
+    private fun loadNewest() {
+        val loader = synchronized(loading) {
+            waiting.keys.lastOrNull()?.let { waiting.remove(it) }
+        }
+        loader?.run()
     }
 
     fun saveTile(tile: CachedTile, bitmapTile: BitmapTile) {
